An adapter can build an item together with the items it refers to in other tables, but none of the shared reads makes use of that: whether one row or a list is fetched, only the plain item comes back. A caller who needs the complete item has to write its own query and cursor handling. Please offer complete reads by local id, by server id, by selection, as a list, and as the list without deleted rows. Adapters whose items refer to nothing should need no work, and the existing reads must return what they return today.

The base adapter has two ways of turning a cursor row into an item. One is the abstract createItemFromCursor, which every adapter supplies; the other is createItemFromCursorWithExternalReferences, which falls back to the first unless an adapter overrides it. The second is clearly meant for items that point at rows in other tables, and the port knocking adapter does override it. So the hook exists and at least one adapter has something to say through it.

The reads do not follow. getFirst runs the query, moves to the first row and returns createItemFromCursor(cursor). getItemList runs the same query, loops, and adds createItemFromCursor(cursor) for each row. The lookups by id and the not-deleted list go through these two, so whatever an override does to fill in references is lost on every one of them. The only way to reach it is to open a cursor and call the hook by hand.

That is awkward, because the cursor work is exactly what this class is for. Whoever wants a complete item has to repeat the null check on the cursor, the move and the closing, and has to get the selection right too. The table's Uri comes from getUri, which is protected, so a caller outside the adapters cannot easily do it at all. The gap belongs here and not in each adapter that happens to have references.

The tempting short fix is to make getFirst and getItemList call the richer hook always. I reject that. For an adapter that overrides it, every existing read would start to return different items and would probably run further queries per row. Synchronization walks the not-deleted list and the merge code looks rows up, and those callers are written against the plain item. They must get what they get today, so the complete reads have to be something a caller asks for.

A public boolean on each read would also work, but getItemByLocalId(id, true) says nothing at the call site. The class already puts the variant into the method name, as in getItemListWhichNotDeleted, and the hook itself carries the suffix WithExternalReferences. I use that same suffix for every new read, so someone who knows the hook or the plain read can guess the other name.

Inside, I do not want two copies of each cursor loop that differ in one call. I move the loops into two private methods, readFirst and readList, which take the selection and a flag, and a small readItem picks the hook by that flag. There the boolean is harmless, since it never leaves the class. getFirst and getItemList become one-line calls with false, and their counterparts pass true. A function object per hook would do the same, but for two fixed choices it is more machinery than the job needs.

The plain lookups by local id and by server id keep calling getFirst and not the private method directly. getFirst is protected, so an adapter may override it, and routing around it could silently change such an adapter. For the same reason getFirst and getItemList keep their signatures and visibility, which the adapters that call them with their own selections rely on.

Take a port knocking row with local id 7. Today getItemByLocalId(7) queries with the selection "_id=7" and hands the row to createItemFromCursor, so the override is never asked. Afterwards that call still does precisely this. getItemByLocalIdWithExternalReferences(7) queries with the same "_id=7" and hands the row to createItemFromCursorWithExternalReferences, so the override fills in what it knows. If no row has that id, moveToFirst is false and both return null.

For a list, suppose a table holds three rows and one of them is deleted locally, with status 2. getItemListWhichNotDeleted passes NOT_DELETED and returns two plain items, before and after. The new not-deleted counterpart passes the same NOT_DELETED to the complete list read and returns the same two rows in the order the query gives them, each built through the richer hook. An empty result, or a null cursor, gives an empty list in both cases, never null.

One thing becomes more important than it was. In readList the cursor is still open while the hook runs, and the loop then goes on with moveToNext. A hook that moved or closed that cursor would skip rows or break the loop. Opening other cursors to fetch the referenced items is fine. I write this down on the hook, and I still have to check that the existing overrides only read from the cursor they receive.

The cost also deserves a plain word. A hook that looks up references probably runs at least one more query for each row, so a complete list of many rows is noticeably heavier than a plain one. I do not try to join tables or batch the lookups here, because the base class knows nothing about what refers to what. The class comment says that these reads can take further queries, which lets a caller choose knowingly.

An adapter whose items refer to nothing needs no change. It inherits the fallback, so its complete reads run the same query and the same createItemFromCursor as the plain ones and give equal content. This means that generic code can ask for complete items without first finding out which adapter it holds. It also means the new methods are safe to call on every table from the start.

A test should use a small adapter that overrides the richer hook and marks the items it builds. It should pin that each plain read returns unmarked items, that each of the new public reads returns marked ones for the same rows, and that a missing row gives null while an empty selection result gives an empty list. A second adapter without the override should return the same content from both families. I would also put a deleted row in the table and check that only the not-deleted pair leaves it out, since the selection-based reads take the caller's condition as it stands.

@@ -15,6 +15,10 @@
 /**
  * Reads and writes the rows of one table through the app's content provider. Rows deleted
  * locally keep status 2 until the deletion is sent; the "WhichNotDeleted" reads leave them out.
+ *
+ * <p>The plain reads build an item from its own row. The "WithExternalReferences" reads build it
+ * together with the items it refers to in other tables, which can take further queries for each
+ * row.
  */
 public abstract class DbAdapterAbstract<T extends SyncableModel> {
 
@@ -30,6 +34,11 @@
 
     public abstract T createItemFromCursor(Cursor cursor);
 
+    /**
+     * Builds the item of the cursor's current row together with the items it refers to in other
+     * tables. An adapter whose items refer to none leaves this as it is. An override must not
+     * move or close the cursor: the list reads go on with it.
+     */
     public T createItemFromCursorWithExternalReferences(Cursor cursor) {
         return createItemFromCursor(cursor);
     }
@@ -49,31 +58,71 @@
         return getFirst("_id=" + id);
     }
 
+    /** As getItemByLocalId, but with the items it refers to in other tables. */
+    public T getItemByLocalIdWithExternalReferences(long id) {
+        return getFirstWithExternalReferences("_id=" + id);
+    }
+
     public T getItemByRemoteId(long id) {
         return getFirst("id_on_server=" + id);
     }
 
+    /** As getItemByRemoteId, but with the items it refers to in other tables. */
+    public T getItemByRemoteIdWithExternalReferences(long id) {
+        return getFirstWithExternalReferences("id_on_server=" + id);
+    }
+
     protected T getFirst(String selection) {
+        return readFirst(selection, false);
+    }
+
+    /** As getFirst, but with the items it refers to in other tables. */
+    protected T getFirstWithExternalReferences(String selection) {
+        return readFirst(selection, true);
+    }
+
+    public List<T> getItemList(String selection) {
+        return readList(selection, false);
+    }
+
+    /** As getItemList, but each item with the items it refers to in other tables. */
+    public List<T> getItemListWithExternalReferences(String selection) {
+        return readList(selection, true);
+    }
+
+    private T readFirst(String selection, boolean withReferences) {
         try (Cursor cursor = mContentResolver.query(getUri(), null, selection, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return createItemFromCursor(cursor);
+                return readItem(cursor, withReferences);
             }
         }
         return null;
     }
 
-    public List<T> getItemList(String selection) {
+    private List<T> readList(String selection, boolean withReferences) {
         List<T> items = new ArrayList<>();
         try (Cursor cursor = mContentResolver.query(getUri(), null, selection, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                items.add(createItemFromCursor(cursor));
+                items.add(readItem(cursor, withReferences));
             }
         }
         return items;
     }
 
+    private T readItem(Cursor cursor, boolean withReferences) {
+        if (withReferences) {
+            return createItemFromCursorWithExternalReferences(cursor);
+        }
+        return createItemFromCursor(cursor);
+    }
+
     public List<T> getItemListWhichNotDeleted() {
         return getItemList(NOT_DELETED);
+    }
+
+    /** As getItemListWhichNotDeleted, but each item with the items it refers to in other tables. */
+    public List<T> getItemListWhichNotDeletedWithExternalReferences() {
+        return getItemListWithExternalReferences(NOT_DELETED);
     }
 
     public int getItemCount(String selection) {
@@ -127,6 +176,11 @@
         return getFirst(selection);
     }
 
+    /** As getItem, but with the items it refers to in other tables. */
+    public T getItemWithExternalReferences(String selection) {
+        return getFirstWithExternalReferences(selection);
+    }
+
     /** Sets the local state (synced, changed, deleted) of every row the selection finds. */
     public int setStatus(String selection, int status) {
         ContentValues values = new ContentValues();
